Request documents can be malformed when a text parameter holds a character that XML 1.0 does not allow. Examples are a control character in a uuid, application id or host environment string, an unpaired surrogate, or U+FFFF. The value is written straight into the document, so the printer receives a document it must reject, and nothing on our side says why.

A carriage return is also sent raw, and the printer's parser turns it into a line feed. Such values should be refused before anything is sent, with the same kind of error the builder already raises for a missing job id. A carriage return should reach the printer unchanged.

Every text parameter the builder sends passes through tag(String, String), including job ids, which reach it through job(). Today that method does three chained replace calls for &, < and >, then wraps the result in an ivec element. That takes care of markup, but it is not the whole of what XML 1.0 asks of character data. The Char production allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Nothing else may appear in a document at all, either raw or as a character reference. tag lets every other character straight through.

Several fields come from the host rather than from a fixed table. These include uuid, application_id, hostenvironment, datetime and the job id itself. A uuid of "ab\u0001cd" today gives an element with a raw U+0001 between "ab" and "cd". Any conforming parser on the printer has to stop with a well-formedness error. The host never learns which parameter was at fault, because the document was built and sent without complaint. The same happens for a lone high or low surrogate left by a truncated string, or for U+FFFE and U+FFFF.

Carriage return is a second, quieter problem. CR is a legal character, so the document is well formed. But XML end-of-line handling turns a raw CR, or a CR LF pair, into a single LF before the application sees it. A value "x\ry" arrives at the printer as "x\ny". The only way to carry a CR through is the reference &#13;, which the parser does not normalise.

I want tag to be the single place that decides whether a text can be carried, because every text parameter already goes through it. I will rewrite it as one pass over the code points of the value. &, < and > become &amp;, &lt; and &gt;. CR becomes &#13;. Any code point accepted by a new isXmlChar helper is appended as it is. Anything else raises CLSS_Exception with the message "invalid character in " plus the element name, and code -2.

The -2 code and the exception type match what job, getSendData and getSetConfiguration already throw when a request cannot be built. Callers that handle those cases will probably handle this one the same way. The message names the element, so the offending parameter is obvious.

Walking by code point rather than by char matters. Character.codePointAt returns the combined value for a valid surrogate pair, and appendCodePoint writes both halves back, so an emoji in an application id survives. For an unpaired surrogate, codePointAt returns the surrogate itself. That value lies in D800 to DFFF, which isXmlChar rejects. Advancing by Character.charCount keeps the index right in both cases.

The single pass also retires the ordering subtlety of the old chain. Before, & had to be replaced first so the entities added for < and > were not escaped again, and the comment in tag explained that. Now each input character is examined once and the entities written are never looked at again. The comment needs rewording, but its example stays true: "a<b" still becomes "a&lt;b", and "a<b&c" still becomes "a&lt;b&amp;c".

I considered two alternatives. One is to drop or replace bad characters silently, for example with "?". That would let the request through, but a changed job id or uuid would no longer match what the host holds, and later commands that carry the same id would fail in a more confusing way. The other is to escape control characters as numeric references the way CR is. That is not allowed: XML 1.0 forbids references to characters outside Char, such as &#1;, so the document would still be ill formed. A regular expression replace would handle the drop case but not the throw with an element name. Refusing is the only choice that neither corrupts data nor produces an invalid document.

Two edge cases need care. Tab and LF are legal and keep their meaning in element content, so they pass through raw as before. CR is the only legal character whose treatment changes. tag(String, long) feeds String.valueOf of a number into tag(String, String), and that text only holds digits, so numeric elements come out exactly as they do now. Its comment about 65535, negatives and 0 stays true.

The throw can come from any tag call inside a concatenation in getStartJob or getSetConfiguration. Java evaluates the whole argument before build runs, so no partial document is ever returned. That is the same guarantee job documents for a missing id, and I will extend its comment to cover a refused character. The file header and class Javadoc describe what tag drops and what the builder refuses, so both gain a sentence about refused characters and the CR reference. For callers, the visible changes are the new exception for text that could never have been parsed, and &#13; in place of a raw CR.

Tests should pin several things. "a<b&c" still gives "&lt;" and "&amp;" in that order. "x\ry" gives "x&#13;y". A value holding "\t" and "\n" is unchanged. A surrogate pair such as "\uD83D\uDE00" is kept intact. For the refusals: uuid "ab\u0001cd" throws with message "invalid character in uuid" and code -2. A lone "\uD800", and "\uFFFF", in application_id both throw. A job id holding U+0000 makes getEndJob throw before returning anything. Finally, tag("bidi", 0) should still yield <ivec:bidi>0</ivec:bidi>.

@@ -2,7 +2,8 @@
  * Each public method assembles one operation's parameters as escaped ivec elements, and build
  * wraps them in the fixed envelope. The service passed to build becomes the param_set's
  * servicetype name. Optional values go through tag, which drops null and, for numbers, 65535 and
- * negatives. Job commands go through job, which throws when the id is missing. SendData throws
+ * negatives, and throws when a text holds a character XML 1.0 does not allow. Job commands go
+ * through job, which throws when the id is missing. SendData throws
  * when there is no positive size, and SetConfiguration when there are no settings. The builder
  * keeps no state between calls.
  */
@@ -24,6 +25,9 @@
  * {@code <cmd xmlns:ivec=".."><ivec:contents><ivec:operation>NAME</ivec:operation>
  * <ivec:param_set servicetype="print|device|eis">parameters</ivec:param_set></ivec:contents></cmd>}.
  * A parameter left at 65535 or null is not sent; a job command without a job id is refused.
+ * Text that XML 1.0 cannot carry, such as a control character or an unpaired surrogate, is
+ * refused as well, and a carriage return is sent as a character reference so it is not read as
+ * a line feed.
  */
 public class CLSSMakeCommand {
     /**
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Throws before any text is returned, so a missing id never yields a partial document.
+     * Throws before any text is returned, so a missing id, or one holding a character that tag
+     * refuses, never yields a partial document.
      */
     static String job(String jobID) {
         if (jobID == null) {
@@ -130,9 +135,29 @@
         if (value == null) {
             return "";
         }
-        // & is escaped first so the entities added for < and > are not escaped again; "a<b"
-        // becomes "a&lt;b".
-        return "<ivec:" + name + ">" + value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</ivec:" + name + ">";
+        StringBuilder text = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            // Each input character is looked at once, so the entities written here are never
+            // escaped again; "a<b" becomes "a&lt;b".
+            if (cp == '&') {
+                text.append("&amp;");
+            } else if (cp == '<') {
+                text.append("&lt;");
+            } else if (cp == '>') {
+                text.append("&gt;");
+            } else if (cp == '\r') {
+                // A parser turns a raw CR into LF, so it is sent as a character reference.
+                text.append("&#13;");
+            } else if (isXmlChar(cp)) {
+                text.appendCodePoint(cp);
+            } else {
+                // Not even a character reference may carry it, so the document would be rejected.
+                throw new CLSS_Exception("invalid character in " + name, -2);
+            }
+            i += Character.charCount(cp);
+        }
+        return "<ivec:" + name + ">" + text + "</ivec:" + name + ">";
     }
 
     static String tag(String name, long value) {
@@ -140,4 +165,14 @@
         // sent: tag("bidi", 0) yields <ivec:bidi>0</ivec:bidi>.
         return value == 65535 || value < 0 ? "" : tag(name, String.valueOf(value));
     }
+
+    /**
+     * The Char production of XML 1.0: tab, LF, CR and everything from U+0020 up, except the
+     * surrogate block, U+FFFE and U+FFFF. An unpaired surrogate reaches here as its own value and
+     * is refused.
+     */
+    static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
